The device listener can report a selection change for only one device code per call. Selecting or deselecting several devices at once, such as every device in a room while in edit mode, forces each sender to loop over the codes itself. Listeners should accept a whole set of device codes with one selection state in a single call. Existing implementers must keep compiling and behave exactly as before.

Today the only way a selection change reaches a listener is `onDeviceChoose(boolean isSelect, String deviceCode)`, which carries exactly one code. A screen that selects or clears many devices together has no batch entry point. Every such sender has to write the same loop, and the listener cannot tell a batch apart from unrelated single clicks. The interface already passes whole lists elsewhere, for example `toDragComplete(List<Device>)` and `loadRecordList(List<String>)`, so a list-shaped selection call fits its existing vocabulary.

The obvious route would be another abstract method next to `onDeviceChoose`. However, `EventTransManager` implements this interface directly, and `DefaultEventTransListener` provides concrete bodies for it, probably by implementing it too. A new abstract method would break both until each gained a body, and any other implementer elsewhere would break as well. I therefore add it as a Java 8 default method with a real body. The body forwards each code to `onDeviceChoose` in list order. Existing implementers then get batch selections routed into the single-device handler they already have. Any implementer that can apply a batch more efficiently, such as redrawing a grid once, can override it. I am not adding an overload of `onDeviceChoose` itself. A second method name makes it clear that the argument is a collection with one shared state, not an alternative form of the single call.

The file header currently claims that `DefaultEventTransListener` gives each method an empty body. Once one method carries a body in the interface, that claim is no longer accurate. I reword the header so it says the empty bodies cover the abstract methods, and that the batch method forwards to `onDeviceChoose`. Because of that forwarding, overriding `onDeviceChoose` alone is enough to see batch selections.

For edge cases, a null list forwards nothing instead of throwing, and so does an empty list. Duplicate codes are forwarded once per occurrence, and null entries are passed through unchanged, just as `onDeviceChoose` would receive them from a direct caller. The same `isSelect` value goes with every code. Mixed states in one batch are not supported, because the single-device callback already expresses that case. A test should pin down several things:
- calling `onDevicesChoose(true, ["a", "b"])` on a listener that records its calls yields exactly `onDeviceChoose(true, "a")` followed by `onDeviceChoose(true, "b")`;
- `onDevicesChoose(false, null)` and `onDevicesChoose(false, [])` record nothing;
- a subclass of `DefaultEventTransListener` that overrides only `onDeviceChoose` still sees each code.

With the present lines, a sender with codes "a" and "b" has no batch call. It must invoke `onDeviceChoose(true, "a")` and `onDeviceChoose(true, "b")` itself. With the new lines, one call to `onDevicesChoose(true, ["a", "b"])` produces those same two callbacks in that order. All existing calls to `onDeviceChoose` keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which device, video, page, account and permission events reach a
  * single listener object. Every method returns void, so a sender cannot learn whether an event was
- * handled. DefaultEventTransListener gives each method an empty body, so an implementer can extend
- * it and override only a subset.
+ * handled. DefaultEventTransListener gives each abstract method an empty body, so an implementer can
+ * extend it and override only a subset. onDevicesChoose instead has a body here: it forwards each
+ * device code to onDeviceChoose, so overriding onDeviceChoose alone is enough to receive batch
+ * selections too.
  */
 package com.ralsadex.bmcomm.router.iot;
 
@@ -145,6 +147,25 @@
 
     void onDeviceChoose(boolean isSelect,String deviceCode);
 
+    /**
+     * 批量选择/取消选择设备
+     * Applies the same selection state to several devices in one call, for example when every
+     * device in a room is selected at once. The default implementation forwards each code, in list
+     * order, to onDeviceChoose; a null or empty list forwards nothing. Implementers that can apply
+     * a batch more cheaply may override it.
+     *
+     * @param isSelect    selection state applied to every device
+     * @param deviceCodes device codes to update
+     */
+    default void onDevicesChoose(boolean isSelect, List<String> deviceCodes) {
+        if (deviceCodes == null) {
+            return;
+        }
+        for (String deviceCode : deviceCodes) {
+            onDeviceChoose(isSelect, deviceCode);
+        }
+    }
+
     void onConnectRouter(String routerName, String routerPwd, String routerType);
 
     void setScFinishEvent();
